Changes made to the button bar after it has been laid out do not show properly. The public setters only store their values, so a stacked bar keeps its old look until something else causes a measure, and a new first-divider margin waits for the next switch to vertical. The corner background is also never taken off a button, so it stays when another button or a panel appears above, or when the bar returns to a row. Setter changes should show without further help from the caller, and only the button that currently needs the corner background should have it, with other buttons keeping their own.

The bar recomputes its look while it is measured, and the comment at the top of the class says so: the setters only store values, which take effect on the next measure pass. That works while a dialog is being built, because a first pass is still to come. It works poorly once the bar is on screen, because nothing in a setter causes that pass.

setForceVertical shows the gap most plainly. It assigns the flag and its own comment says nothing there requests a new layout. If a caller turns the flag on for a bar already laid out as a row, the row stays until some unrelated change triggers a measure. The four padding setters have the same shape: one assignment and nothing more. If itemPaddingTop is 16 and setVerButVerPadding(24) is called on a settled stack, the field holds 24 while the buttons are still drawn with 16.

setVerButDividerVerMargin is one step worse. Its value is read only when applyVerticalLayout runs, so even a fresh measure pass does not help a bar that is already stacked. With a margin of 6 on the divider and a call passing 10, the field says 10 and the divider keeps 6 until the bar goes back to a row and stacks again.

The third problem is in applyCornerBackground. It calls setBackgroundResource on one chosen button when the layout is forced and none of the three panels is visible. There is no counterpart for when that stops being true. Take a forced bar without panels where only the neutral button shows: the count is 1 and the neutral button gets the corner drawable. Now the positive button becomes visible. The count is 2, the positive button gets the drawable as well, and the neutral button below it still wears it. Likewise, if contentPanel becomes visible, the method does nothing and the old corner stays under the panel.

These belong together. Once the setters cause a new pass on a live bar, leaving the forced layout becomes an ordinary event, and a leftover corner background would be its most visible flaw. Making setForceVertical(false) immediate without clearing the background would only show that flaw sooner.

For the background I remember three things: the button that carries the corner drawable, that drawable instance, and the background the button had before. applyCornerBackground first works out the target, which is null when nothing qualifies. If the target differs from the remembered button, the remembered one gets its own background back. In the neutral-then-positive example, the neutral button returns to its plain background and only the positive one has the corner.

The choice of button must not change. The present code has a branch for each count, but they reduce to one rule: positive if visible, otherwise neutral if visible, otherwise negative. With two visible buttons and no positive, the pair must be neutral and negative, so neutral is right, as today. With three, positive is visible and wins. A count of zero gives no target, where the present code simply falls through; the new code also clears a button that had the corner earlier.

I could instead put a fixed default drawable on every button that is not the target. I reject that because the buttons may have been given individual backgrounds, and the class does not know which resource would be right. Remembering what was actually there avoids guessing. It also means a button that never carried the corner is never touched.

Somebody may set a background on the corner button between passes. Today the next pass puts the corner drawable over it, and that stays so, but I record the newer background as the one to return to. If the button loses its role before such a pass, its current background is no longer the remembered corner instance, so I leave it alone. Comparing instances is enough, since setBackgroundResource with an unchanged resource keeps the drawable already set.

Putting a background back has a side effect: View takes over the padding of a drawable that declares one. The bar sets button paddings itself, so I save the four relative paddings before the swap and set them again after it. I leave alone the padding that comes with applying the corner drawable; whether that drawable declares any is something to check in the resources, and today's behaviour there is kept. When the bar returns to a row, the restore happens at the start of applyHorizontalLayout, before the row styling is applied.

For the setters, every one compares first and does nothing when the value is unchanged. That matters because a caller may repeat the same value often; PanelImeAdjuster obtains this bar from its panel layout, and an adjuster for the keyboard probably runs repeatedly. setForceVertical always requests a layout on a real change, since it can alter the orientation. The padding setters request one only while the bar is stacked. A row does not use those values, so it can keep them until it stacks, and the pass that stacks it reads them anyway.

The divider margin needs more than a request, so its setter writes topMargin into the first divider's params when the divider has been found and the bar is vertical; setLayoutParams then asks for the layout. Re-applying the margin on every pass would also work, but it would overwrite the margin of a bar inflated as vertical even when nobody called the setter. Before the first pass the divider reference is still null, and the stored value is used when applyVerticalLayout runs, exactly as now.

A caller will notice that a setter call with a new value can now lead to a layout pass, and that a button gets its former background back when it loses the corner one. Signatures stay as they are, so code such as PanelImeAdjuster compiles unchanged. Callers that follow a setter with their own requestLayout lose nothing. One limit remains: when only a panel's visibility changes, the bar still has to be measured for the corner to follow, and whether the parent always does so with unchanged size constraints is for a device test to settle.

A test should hold a forced bar without panels, show neutral alone, then positive too, and check that neutral has its first background instance and its padding back. It should then show a panel, force a measure and expect no corner anywhere, and separately call setForceVertical(false) with short texts and expect plain buttons in a row. For the setters, it should check that a new value on a stacked bar leaves isLayoutRequested true and that repeating the value does not, and that a margin going from 6 to 10 reaches the divider's topMargin without a switch of orientation.

@@ -6,12 +6,13 @@
  * text is wider than its equal share of the measured width. When the orientation changes, layout
  * params are restyled and the children are reordered. In the vertical case, paddings, backgrounds,
  * dividers and bottom padding then follow the current visibility of buttons and panels, and a
- * second measure applies it all. The public setters only store values, which take effect on the
- * next measure pass.
+ * second measure applies it all. The public setters store values and, when a changed value matters
+ * to the current arrangement, request the layout pass that applies it.
  */
 package com.garberex.appcompat.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +44,13 @@
     private View contentPanel;
     private View customPanel;
     /**
+     * The button that currently carries the corner background, or null when none does, together
+     * with that background and the one the button had before.
+     */
+    private Button cornerButton;
+    private Drawable cornerBackground;
+    private Drawable plainBackground;
+    /**
      * Pixel sizes read once in init; the horizontal padding also shrinks the allowed text width in
      * isButtonWidthExceeded.
      */
@@ -81,8 +89,8 @@
     private int verPaddingBottom;
 
     /**
-     * Top margin of the first divider when stacked; read only when applyVerticalLayout runs, so
-     * changing it later has no effect until the next switch to vertical.
+     * Top margin of the first divider when stacked; read when applyVerticalLayout runs, and written
+     * straight to the divider by the setter when the bar is stacked already.
      */
     private int verButDividerVerMargin;
 
@@ -141,9 +149,11 @@
      * Sets whether force dialog button layout to vertical.
      */
     public void setForceVertical(boolean forceVertical) {
-        // Only stores the flag; nothing here requests a new layout, so it takes effect on the next
-        // measure pass.
-        this.forceVertical = forceVertical;
+        // The flag can change the orientation, so a new value always needs a measure pass.
+        if (this.forceVertical != forceVertical) {
+            this.forceVertical = forceVertical;
+            requestLayout();
+        }
     }
 
     /**
@@ -353,6 +363,8 @@
      */
     private void applyHorizontalLayout() {
         setOrientation(HORIZONTAL);
+        // The corner background belongs to the forced stack only, so a row never keeps it.
+        restoreCornerButton();
         // Restores the minimum bar height that applyVerticalLayout cleared.
         setMinimumHeight(buttonMinHeight);
 
@@ -570,24 +582,55 @@
     }
 
     /**
-     * By setting background for each button,
-     * normal bottom dialog corner background can display normally
+     * Keep the corner background on the one button that needs it, so that the
+     * bottom dialog corners display normally, and take it off any other button.
      */
     private void applyCornerBackground() {
-        // A corner background is set only in the forced layout with no panels visible, on one
-        // chosen button.
-        if (forceVertical) {
-            if (!isVisible(topPanel) && !isVisible(contentPanel) && !isVisible(customPanel)) {
-                if (getButtonCount() == 1) {
-                    (isVisible(positiveButton) ? positiveButton : (isVisible(neutralButton) ? neutralButton : negativeButton)).setBackgroundResource(AppResourceIds.drawable.coui_alert_bottom_dialog_corner_button_background);
-                } else if (getButtonCount() == 2) {
-                    (isVisible(positiveButton) ? positiveButton : neutralButton).setBackgroundResource(AppResourceIds.drawable.coui_alert_bottom_dialog_corner_button_background);
-                } else if (getButtonCount() == 3) {
-                    // With all three visible, the positive button gets it.
-                    positiveButton.setBackgroundResource(AppResourceIds.drawable.coui_alert_bottom_dialog_corner_button_background);
-                }
-            }
-        }
+        // A corner background is set only in the forced layout with no panels visible, on the
+        // first visible button of positive, neutral and negative.
+        Button target = null;
+        if (forceVertical && getButtonCount() != 0
+                && !isVisible(topPanel) && !isVisible(contentPanel) && !isVisible(customPanel)) {
+            target = isVisible(positiveButton) ? positiveButton
+                    : (isVisible(neutralButton) ? neutralButton : negativeButton);
+        }
+
+        if (target != cornerButton) {
+            restoreCornerButton();
+        }
+        if (target == null) {
+            return;
+        }
+
+        // Anything but our own corner drawable is a background to return to later.
+        if (target.getBackground() != cornerBackground) {
+            plainBackground = target.getBackground();
+        }
+        target.setBackgroundResource(AppResourceIds.drawable.coui_alert_bottom_dialog_corner_button_background);
+        cornerButton = target;
+        cornerBackground = target.getBackground();
+    }
+
+    /**
+     * Give the button with the corner background its former background back, unless
+     * another background has been set on it in the meantime.
+     */
+    private void restoreCornerButton() {
+        if (cornerButton == null) {
+            return;
+        }
+        if (cornerButton.getBackground() == cornerBackground) {
+            // A drawable can bring its own padding along, so the button's padding is set again.
+            int start = cornerButton.getPaddingStart();
+            int top = cornerButton.getPaddingTop();
+            int end = cornerButton.getPaddingEnd();
+            int bottom = cornerButton.getPaddingBottom();
+            cornerButton.setBackground(plainBackground);
+            cornerButton.setPaddingRelative(start, top, end, bottom);
+        }
+        cornerButton = null;
+        cornerBackground = null;
+        plainBackground = null;
     }
 
     /**
@@ -699,11 +742,30 @@
     }
 
     /**
-     * Read only when applyVerticalLayout runs, so a new value shows after the next switch to
-     * vertical.
+     * Requests a layout only while stacked; a row does not use the stacked values and reads them
+     * in the measure pass that stacks it.
+     */
+    private void requestStackedLayout() {
+        if (isVertical()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Moves the first divider at once when the bar is stacked; otherwise the value is read when
+     * applyVerticalLayout runs.
      */
     public void setVerButDividerVerMargin(int verButDividerVerMargin) {
+        if (this.verButDividerVerMargin == verButDividerVerMargin) {
+            return;
+        }
         this.verButDividerVerMargin = verButDividerVerMargin;
+        if (firstDivider != null && isVertical()) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) firstDivider.getLayoutParams();
+            layoutParams.topMargin = verButDividerVerMargin;
+            // Setting the params also requests the layout.
+            firstDivider.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -711,21 +773,30 @@
      * padding of stacked buttons.
      */
     public void setVerButVerPadding(int verButVerPadding) {
-        this.itemPaddingTop = verButVerPadding;
+        if (itemPaddingTop != verButVerPadding) {
+            itemPaddingTop = verButVerPadding;
+            requestStackedLayout();
+        }
     }
 
     /**
      * Used only in the forced layout, for the negative button when other content is visible.
      */
     public void setVerNegButVerPaddingOffset(int offset) {
-        negButtonVerPaddingOffset = offset;
+        if (negButtonVerPaddingOffset != offset) {
+            negButtonVerPaddingOffset = offset;
+            requestStackedLayout();
+        }
     }
 
     /**
      * Picked up by setHorizontalBottomPadding on the next measure pass that ends up stacked.
      */
     public void setVerPaddingBottom(int paddingBottom) {
-        verPaddingBottom = paddingBottom;
+        if (verPaddingBottom != paddingBottom) {
+            verPaddingBottom = paddingBottom;
+            requestStackedLayout();
+        }
     }
 
     /**
@@ -733,6 +804,9 @@
      * including the vertical styling helpers.
      */
     public void setVerButPaddingOffset(int offset) {
-        buttonPaddingOffset = offset;
+        if (buttonPaddingOffset != offset) {
+            buttonPaddingOffset = offset;
+            requestStackedLayout();
+        }
     }
 }
